The neighbourhood post list can never show more than the first window of posts. Every load asks for posts 0 to 100, so once a type has more posts than that, the older ones cannot be reached. The list should grow page by page as the user scrolls, with a footer row that shows whether more is loading, whether the end has been reached, or whether a page failed and can be retried. Switching tabs quickly must not let a slow reply for a tab the user has left replace the list that is on screen.

Right now every call to initData builds the same request with startindex 0 and endindex 100 plus the bordid of the chosen type. A successful reply then replaces linLiItemList. Nothing ever asks for a later window, so a busy community loses everything past the first hundred posts. The fixed range is the whole cause. There is no paging state at all: no count of what has been shown, no flag for whether more exists, and no request in flight that could be continued.

A second weakness sits in the same place. Each reply is applied no matter when it arrives. If the user taps one tab and then another, two requests are in flight. Whichever answers last wins, even if it belongs to the first tab. onActivityResult shows this too. When another tab is selected, selecting tab 0 runs the tab listener, which already calls initData(""), and then initData("") runs again, so two identical requests race. Once paging exists this gets worse, because a late next-page reply for the old type would be appended onto the new type's list.

I want one request routine that both the first page and later pages go through. Each request takes a serial number from a counter. When a reply arrives it is dropped unless its serial is still the newest. Starting any load supersedes what was in flight. I prefer this over comparing the reply's type to bordId. Two loads of the same type, such as a refresh during a next-page load or the double call in onActivityResult, would pass a type check and still clash. The serial covers all of these with one comparison.

initData keeps its signature and stays the entry point for the first page. It is called from onCreate, from pull-to-refresh, from the tab listener and from onActivityResult. It now also stores the id in bordId and resets the paging state. Before, bordId was written only by the tab listener, so a refresh before any tab report sent a null bordid. The next page has to know which type the list belongs to, so the load itself must record it. A refresh before the types arrive now sends the empty id, which is the same all-types request onCreate makes. The tab listener then only needs to pass the tag's id to initData, and the field's comment has to describe the new meaning.

Each request asks for a window that begins at start and ends at start plus PAGE_SIZE. The first page begins at 0. A next page begins at linLiItemList.size(), so it picks up right after the posts already shown. I read startindex and endindex the way the present code uses them, as the two ends of one window. That keeps the request format the server already accepts. Whether endindex is inclusive still has to be checked against the server. If it is, one post would repeat at each page boundary, and the page size would be the place to adjust. I pick 20 as the page size. This is a change a user will notice: the first screen now holds up to 20 posts instead of up to 100, and the rest arrive on scroll.

Deciding whether more exists needs no new field from the server. A page with at least PAGE_SIZE posts means more may follow. A shorter page is the last one. Take a type with 130 posts. Under the present lines, one request for 0 to 100 returns the first window and the remaining posts are unreachable. Under the new lines, requests go 0–20, 20–40, up to 120–140. The last returns 10 posts, hasMore becomes false, and the footer reads that there is no more. With exactly 40 posts, the third request comes back empty. hasMore turns false, nothing is added, and the footer shows the end.

The footer is a TextView made in code, so no layout resource is needed. It is added with addFooterView before setAdapter, which older ListView versions require. updateFooter sets its text from the state: loading, failed and tap to retry, tap to load more, or no more. When the list is empty it hides the footer, since tvHint already speaks for that case. During a first-page load initData hides the footer outright, so it cannot claim there is no more while the new type is still arriving.

Triggering uses an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer is on screen, because the count includes the footer, and loadMore runs. ListView also calls onScroll after layout. So a first page that does not fill the screen leads straight to the next page until the screen is full or the end is reached. That is what I want.

That same layout-driven callback is a trap on failure. If a next-page reply comes back invalid, a scroll-only trigger would retry on the next layout. The footer's text change causes such a layout, so failing requests and toasts would loop. To stop this, a failed next page sets loadMoreFailed. onScroll skips loading while that flag is set, and only a tap on the footer clears it. A null parse result counts as a failure for a next page too.

There is one more stuck case. A network-level failure probably never reaches onResponseString, since ProgressResponseHandler appears to route only string replies there. In that case loadingMore would stay true and the footer would read loading forever. The footer tap therefore clears loadingMore and loadMoreFailed and then calls loadMore. The new request takes a newer serial, so a late reply from the abandoned one is dropped. A refresh or a tab change also resets both flags through initData.

The serial check comes before the spinner is stopped. Today any reply stops the pull-to-refresh spinner. With superseding, a stale reply must not hide the spinner of the newer refresh that is still running. Current replies still stop it, whichever way the load began. The empty-list hint keeps its rule: it is hidden while a first page loads, and shown only when a valid reply leaves the list empty.

On the first page the list becomes a new ArrayList copied from result.list rather than result.list itself. The list is now appended to, and a private copy makes sure addAll works whatever list type the parser builds. A next page appends and calls notifyDataSetChanged. The adapter already reads linLiItemList on every call, so it needs no change. ListView wraps it in a header-and-footer adapter, and the row click listeners stay on the rows, so the footer tap cannot open a post.

onActivityResult keeps its behaviour of selecting tab 0 and reloading all posts. Its comment should say that when the selection fires the listener, the two loads are harmless because the later one wins. The file's opening comment also talks about the fixed 0 to 100 range and must describe paging and the superseding rule instead. Two imports are needed, Gravity for centring the footer and AbsListView for the scroll listener.

A test should pin down several things. After the first reply, at most PAGE_SIZE rows exist and the second request asks for startindex 20 and endindex 40. A reply shorter than a page leaves the footer at the end state and makes no further request. A reply for a superseded request leaves the list untouched. After an invalid next-page reply, scrolling starts no request until the footer is tapped. The existing launch with the title extra should still set up without error, because onCreate still calls initData("") after the views and the footer exist.

@@ -1,10 +1,12 @@
 /*
  * Shows the neighbourhood post list, with a tab for each post type and a toolbar button for
  * writing a new post. An all-types entry with an empty id is added before the types request, so it
- * is always the first tab. Selecting a tab stores its id in bordId and reloads the list, and
- * pull-to-refresh reloads with the stored id. Each load asks for posts 0 to 100 of that type and
- * replaces linLiItemList, which LinLiListAdapter reads on every call. Returning from the compose
- * screen selects the first tab and reloads all posts.
+ * is always the first tab. Selecting a tab reloads the list for its id, and pull-to-refresh
+ * reloads the type on screen. Each first load asks for the first page of that type and replaces
+ * linLiItemList. Scrolling to the footer row, or tapping it, appends the next page until a page
+ * shorter than PAGE_SIZE shows the end. A reply is used only if no newer request has started
+ * since. LinLiListAdapter reads linLiItemList on every call. Returning from the compose screen
+ * selects the first tab and reloads all posts.
  */
 package com.android.tlkj.longquan.ui.module.homepage.neighbor;
 
@@ -15,9 +17,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,16 +59,39 @@
      */
     List<LinLiType> linLiTypeList=new ArrayList<>();
     /**
-     * Replaced wholesale by each successful load. The adapter keeps no copy, so
-     * notifyDataSetChanged picks up the new list.
+     * Replaced by each successful first-page load and appended to by each successful next-page
+     * load. The adapter keeps no copy, so notifyDataSetChanged picks up the current list.
      */
     List<LinLiItem> linLiItemList=new ArrayList<>();
 
     /**
-     * Id of the last tab the listener reported, used only by pull-to-refresh. It stays null until
-     * such a report.
+     * Number of posts asked for per request. A reply with fewer posts than this is the last page
+     * of the type.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Id of the type the shown list belongs to. Every first-page load sets it, so pull-to-refresh
+     * and next-page loads stay on the type that is on screen. It stays null until the first load
+     * starts.
      */
     String bordId;
+    /** True while more posts of bordId may exist on the server. */
+    boolean hasMore = false;
+    /** True while a next-page request is in flight, so scrolling does not start a second one. */
+    boolean loadingMore = false;
+    /**
+     * True after a next-page request failed. Scrolling then loads nothing until the footer is
+     * tapped, so a failing page is not retried on every layout.
+     */
+    boolean loadMoreFailed = false;
+    /**
+     * Counts the requests started. A reply is used only if no newer request has started since, so
+     * a slow reply for a list the user has left cannot change the list on screen.
+     */
+    int requestSerial = 0;
+    /** Row under the list that shows the paging state and loads the next page when tapped. */
+    TextView footerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +135,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded for any result code. The tab count check covers the case where the
-        // types have not arrived yet and no tab exists.
+        // types have not arrived yet and no tab exists. If selecting the tab also starts a load,
+        // the later initData supersedes it and only its reply is used.
         if (requestCode==1001){
             if (tabLayout.getTabCount() > 0) {
                 tabLayout.getTabAt(0).select();
@@ -122,6 +150,14 @@
         refreshLayout=(SwipeRefreshLayout)findViewById(R.id.refreshLayout);
         tvHint=(TextView)findViewById(R.id.tv_hint);
         linLiListAdapter=new LinLiListAdapter();
+        // The footer is added before setAdapter, which older ListView versions require. It stays
+        // hidden until a reply has filled the list.
+        footerView=new TextView(this);
+        int footerPadding=(int)(16*getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding,footerPadding,footerPadding,footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        listView.addFooterView(footerView);
         listView.setAdapter(linLiListAdapter);
         listView.setFocusable(false);
         tabLayout =(TabLayout)findViewById(R.id.tablayout);
@@ -133,6 +169,34 @@
             @Override
             public void onRefresh() {
                 initData(bordId);
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last post is on
+                // screen. ListView also calls this after layout, so a short first page is followed
+                // by the next one until the screen is full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries after a failure, and also restarts a next-page request whose reply
+                // never came. The new request supersedes the old one.
+                loadingMore = false;
+                loadMoreFailed = false;
+                loadMore();
             }
         });
     }
@@ -177,8 +241,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                bordId=((LinLiType)tab.getTag()).id;
-                initData(bordId);
+                // initData records the id in bordId for pull-to-refresh and the next pages.
+                initData(((LinLiType)tab.getTag()).id);
             }
 
             @Override
@@ -193,43 +257,111 @@
 
 
     private void initData(String id) {
-        // The empty-list hint is hidden while a load is in flight and decided again when the reply
-        // arrives.
+        // A first-page load starts the list again for the given type and records that type for
+        // pull-to-refresh and the pages that follow. Its request supersedes any still in flight,
+        // including a next-page request for the type shown before.
+        bordId = id;
+        hasMore = false;
+        loadingMore = false;
+        loadMoreFailed = false;
+        // The empty-list hint and the footer are hidden while a first page is in flight and decided
+        // again when the reply arrives.
         tvHint.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        requestPage(id, 0, false);
+    }
+
+    /**
+     * Asks for the posts after those already shown, for the type on screen. Does nothing while
+     * another next-page request is in flight or once the last page has arrived.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateFooter();
+        requestPage(bordId, linLiItemList.size(), true);
+    }
+
+    private void requestPage(String id, final int start, final boolean append) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put("xmid", PreferenceManager.getXMID(this));
-        // The range is fixed at 0 to 100, so every load fetches the same first window and there is
-        // no paging.
-        params.put("startindex", 0);
-        params.put("endindex", 100);
+        // Each request asks for the window of PAGE_SIZE posts that begins at start. The first page
+        // begins at 0 and each later page begins after the posts already in the list.
+        params.put("startindex", start);
+        params.put("endindex", start + PAGE_SIZE);
         params.put("bordid", id);
 
         AsyncHttpHelper.get("api/get_linqbbs.ashx", params, new ProgressResponseHandler(this) {
             @Override
             public void onResponseString(String responseString) {
+                // A newer request has started since this one, so this reply belongs to a list that
+                // is no longer wanted. The spinner and footer belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner whichever way the load was started.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                if (append) {
+                    loadingMore = false;
+                }
                 LinLiItem.LinLiItemResult result = GsonUtils.fromJson(responseString, LinLiItem.LinLiItemResult.class);
                 if (result != null) {
                     if (result.isValid()) {
-                        linLiItemList = result.list;
+                        if (append) {
+                            linLiItemList.addAll(result.list);
+                        } else {
+                            linLiItemList = new ArrayList<>(result.list);
+                        }
+                        // A full page means more posts may follow. A shorter one is the last.
+                        hasMore = result.list.size() >= PAGE_SIZE;
                         Log.d(linLiItemList.size()+"-","-");
                         linLiListAdapter.notifyDataSetChanged();
-                        // The hint is shown only when a valid reply holds no posts.
+                        // The hint is shown only when a valid reply leaves the list without posts.
                         if (linLiItemList.size()==0){
                             tvHint.setVisibility(View.VISIBLE);
                         }else {
                             tvHint.setVisibility(View.GONE);
                         }
                     } else {
+                        if (append) {
+                            loadMoreFailed = true;
+                        }
                         Toast.makeText(LinLiActivity.this, result.message, Toast.LENGTH_SHORT).show();
                     }
-                }
-            }
-        });
+                } else if (append) {
+                    loadMoreFailed = true;
+                }
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Shows the paging state in the footer. The footer is hidden while the list is empty, since
+     * the hint covers that case.
+     */
+    private void updateFooter() {
+        if (linLiItemList.size() == 0) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (loadingMore) {
+            footerView.setText("正在加载…");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     /**
